The address form's names give each part only one at a time: ten text rows, six completing and drop-down fields, and two links to manual input. Code that has to treat all parts of one kind alike must spell out every name in the right order, and a forgotten or swapped one still compiles. Make it possible to get each of these three groups as a whole, in the order the file already describes, with the links given as their buttons. Every existing name must keep giving the part it gives today.

The file gives the parts of ButtonPanelBinding3 the names the address form uses, and each name is a one-line getter for one part. The header comment goes further and describes groups: the completing and drop-down fields, the ten text input rows in the order of AddressFormScreen's containers, and the two button bars that link to manual input. Those groups exist only in that prose. Nothing in the code says that ninthContainer and tenthContainer belong to one ordered series, except the wording of their names.

This matters as soon as something has to be done to every part of a kind. Suppose a caller wants to clear all the text rows. Today it writes out ten names, and if it stops at ninthContainer, the code compiles and inputRow, which is tenthContainer, is silently left alone. Swapping two names goes unnoticed in the same way, because every row has the type TextInputBinding. I think the knowledge of which parts form a group belongs beside the names themselves, so that a caller cannot get it slightly wrong.

I will therefore add three read-only extension properties: completingFields, textContainers and manualInputLinks. With them, textContainers has size 10, index 8 is endInputRow3 and index 9 is inputRow, so a loop over the list reaches the last row without naming it. Each list is built from the form's own names and not from the layout's names. If a part is ever matched to another view, the single getter changes and the list follows it, which avoids a second mapping that could drift from the first.

I considered collecting the parts by walking the layout's children, as topBox does with getChildAt. That would give plain views where callers need TextInputBinding, and it would follow the order of the layout, which need not be the order of the containers. I also considered turning the lists into the source and defining tenthContainer as an index into one. That would build a whole list to read one row, and it would make the simple names harder to follow, so the existing getters stay as they are.

Two details of the groups need care. The view backgroundSpace has two names, address and inputLayout, so completingFields must hold it once, under address. Otherwise the list would have seven entries, and a caller would treat the same view twice. For the links I return the buttons and not the bars: manualInputLinks holds buttonRow.saveButton and then buttonRow2.saveButton, which keeps the documented order of the address link first and the postal code link second. A click listener or a label is set on the button, so handing out ButtonBarBinding3 would only make every caller repeat the same step.

The properties are getters like their neighbours, so each read builds a new small list. That is cheap for ten, six or two references, and an extension property has no backing field to store a list in anyway. A caller that needs a list several times can keep it in a local variable. The order of completingFields is the order in which the header comment lists the fields. It makes no promise about where they stand on the screen, and the comment on the property should say so. The header comment should also mention the three lists, since it is the place where a reader learns how the parts are matched.

A test should inflate the layout and compare each list with the individual names, entry by entry and by reference. It should pin down the sizes ten, six and two, check that backgroundSpace occurs once in completingFields, and check that the last text row is tenthContainer. Since the change only adds names, existing callers should compile as before. What still has to be checked is that no other file in this package already declares an extension on ButtonPanelBinding3 with one of the three names.

@@ -14,7 +14,8 @@
 // completing and drop-down fields (address, country, phone prefix, postal code, street number, time zone), the ten
 // text input rows the text fields (in the order of AddressFormScreen's containers), the radio group the gender,
 // the constraint root the loader, the frame the top box, the single button the validate button, and the two
-// button bars the links to manual input.
+// button bars the links to manual input. The parts that come in several are also given together, in the order told
+// here: completingFields, textContainers and manualInputLinks.
 
 val ButtonPanelBinding3.address: View get() = backgroundSpace
 val ButtonPanelBinding3.country: View get() = centerLine
@@ -22,6 +23,20 @@
 val ButtonPanelBinding3.postalCode: View get() = leftDivider
 val ButtonPanelBinding3.streetNumber: View get() = middleDivider
 val ButtonPanelBinding3.timeZone: View get() = rightDivider
+
+/**
+ * All the completing and drop-down fields, each once, in the order of the names above (not their order on screen).
+ * The address field is here as address only: inputLayout is the same view.
+ */
+val ButtonPanelBinding3.completingFields: List<View>
+    get() = listOf(
+        address,
+        country,
+        phoneIndicatif,
+        postalCode,
+        streetNumber,
+        timeZone
+    )
 
 /** The address field's input layout (the completing field's root). */
 val ButtonPanelBinding3.inputLayout: View get() = backgroundSpace
@@ -37,6 +52,21 @@
 val ButtonPanelBinding3.ninthContainer: TextInputBinding get() = endInputRow3
 val ButtonPanelBinding3.tenthContainer: TextInputBinding get() = inputRow
 
+/** All the text fields' rows, from the first container to the tenth. */
+val ButtonPanelBinding3.textContainers: List<TextInputBinding>
+    get() = listOf(
+        firstContainer,
+        secondContainer,
+        thirdContainer,
+        fourthContainer,
+        fifthContainer,
+        sixthContainer,
+        seventhContainer,
+        eighthContainer,
+        ninthContainer,
+        tenthContainer
+    )
+
 val ButtonPanelBinding3.gender: RadioOptionsBinding get() = choiceGroup
 
 val ButtonPanelBinding3.contentLayout: ConstraintRootBinding get() = container
@@ -49,6 +79,10 @@
 val ButtonPanelBinding3.firstButtonGroup: ButtonBarBinding3 get() = buttonRow
 val ButtonPanelBinding3.secondButtonGroup: ButtonBarBinding3 get() = buttonRow2
 
+/** The buttons of both links to manual input, in the same order: the address one, then the postal code one. */
+val ButtonPanelBinding3.manualInputLinks: List<AppCompatButton>
+    get() = listOf(firstButtonGroup.button, secondButtonGroup.button)
+
 /** A button bar's button, as the address form names it. */
 val ButtonBarBinding3.button: AppCompatButton get() = saveButton
 
